The first constructor of AvatarPresetContent accepts any kind, even though only 0 and 1 fit the list and one-argument callback it stores. Any other value, 2 or an unlisted one like 7, is taken without complaint. The failure only comes later, when the content is composed: the catch-all branch casts the list to ZenteVelAvatarPreset and the callback to Function0. That error is a ClassCastException far from the code that made the mistake. When both values are null, it silently renders an empty avatar preset item instead of a recommendation row.

A wrong kind should be rejected when the object is built. Only the avatar-preset constructor should ever reach the avatar-preset renderer, and an unknown kind should never fall into it.

The class folds two composable shapes into one callback, keyed on the final int `kind`. The first constructor takes title, a List, modifier, a boolean, a Function1, the flags and a caller-supplied kind. The second constructor takes a ZenteVelAvatarPreset, title, boolean, Function0, modifier and flags, and hard-codes kind to 2. The fields `$descriptionText` and `$onClick` are declared as Object and Function so both shapes fit. `invoke` casts them back according to `kind`.

The weakness is the split between the two sides. The first constructor stores any int it is given. Its own javadoc only asks callers to "use only kind 0 or 1" and warns that the default branch casts to ZenteVelAvatarPreset and Function0, but nothing enforces that. In `invoke`, cases 0 and 1 go to HomeScreen.showRecommendationRow, and `default` goes to ComposeHelpersKt.avatarPresetItem. So the avatar branch is reached by kind 2 and also by every value other than 0 and 1, whichever constructor produced it.

Take `new AvatarPresetContent("Top", list, modifier, true, callback, 4, 2)` today. Construction succeeds and stores kind 2. On the first `invoke(composer, 0)` the flags become `updateChangedFlags(4 | 1)`, that is of 5. Then the cast `(ZenteVelAvatarPreset) this.$descriptionText` throws a ClassCastException, because the object is a List. The stack trace points at the composition, not at the caller that picked the wrong kind. With kind 7 the same thing happens, since 7 also falls into `default`.

It is worse when the list and callback are null. A null reference casts to anything, so both casts succeed, and the avatar-preset item is rendered with a null preset and a null callback instead of failing. The recommendation row the caller asked for simply never appears.

I want the guarantee the second constructor's javadoc already claims, made true in both directions. Data built as a recommendation row should never reach the avatar-preset branch, just as avatar data never reaches a recommendation row. The natural place is the first constructor. It is the only entry point that takes kind from outside, so checking there reports the mistake where it happens. If kind is neither 0 nor 1, it throws an IllegalArgumentException naming the offending value, before any field is assigned. Throwing before the final fields are set is legal Java, because definite assignment only matters on normal completion.

Checking only in the constructor would still leave `default` as the avatar branch. The switch would go on saying "anything unknown is a preset", so the guarantee would rest on a remote precondition. So I also turn the avatar branch into an explicit `case 2` and give the switch a `default` that throws IllegalStateException with the kind. With the constructor check that default cannot be reached today. It stays as the honest answer if a third kind is ever added without a matching branch, and it keeps every path through `invoke` returning or throwing.

I considered the alternative the code half-suggests. I could check the runtime types of `$descriptionText` and `$onClick` inside `invoke` and pick the renderer from them. That would throw away `kind`, which other code may read since it is public. It also cannot tell anything apart when both values are null, the one case where today's behaviour is silently wrong. Keying on `kind` and rejecting bad kinds at construction is simpler and covers that case.

Callers that pass 0 or 1 to the first constructor, or use the second constructor, behave exactly as before. The same renderer is called with the same arguments, and the same `updateChangedFlags(this.$$changed | 1)` runs, so stored flags of 4 still reach the renderer as the result for 5. The second argument to `invoke` is still read as a Number and dropped, as the existing comment says. The only visible difference is for callers that pass any other kind to the first constructor. They now get an IllegalArgumentException from `new` instead of a ClassCastException or a wrong rendering later. No such caller is known, and any that exists would have been failing or misrendering already.

Several comments become false or incomplete and need mending. The header says "any other kind, which the second constructor fixes at 2" goes to avatarPresetItem, which is no longer so. The javadoc on `kind` says the first constructor takes it from the caller without saying it is restricted. The first constructor's javadoc talks about "the default branch" casting, which now describes `case 2`. The second constructor's javadoc should also say that the first constructor can no longer reach the avatar-preset branch.

A test should pin down three things. Constructing with kinds 0 and 1 succeeds and `invoke` reaches showRecommendationRow with flags `updateChangedFlags(changed | 1)`. Constructing the first form with kind 2, 7 or -1 throws IllegalArgumentException whose message contains that value, including when the list and callback are null. The second constructor still yields kind 2 and renders through avatarPresetItem with the preset first and the modifier after the callback.

@@ -1,9 +1,11 @@
 /*
  * Turns a two-argument callback (composer, flags) into a call to one of two renderers, chosen by
  * kind. Kinds 0 and 1 pass title, a list, modifier, a boolean and a one-argument callback to
- * HomeScreen.showRecommendationRow. Any other kind, which the second constructor fixes at 2,
- * passes a ZenteVelAvatarPreset, title, boolean, a no-argument callback and modifier to
- * ComposeHelpersKt.avatarPresetItem. The fields are typed loosely (Object, Function) so both
+ * HomeScreen.showRecommendationRow. Kind 2, which only the second constructor sets, passes a
+ * ZenteVelAvatarPreset, title, boolean, a no-argument callback and modifier to
+ * ComposeHelpersKt.avatarPresetItem. The first constructor rejects every kind but 0 and 1, so a
+ * stored kind always matches the shapes held in the fields, and invoke throws for any kind it
+ * does not know instead of treating it as a preset. The fields are typed loosely (Object, Function) so both
  * shapes fit one class, and invoke casts them back for each kind.
  */
 package app.viewer;
@@ -23,8 +25,8 @@
 
 public final class AvatarPresetContent implements functions.Function2 {
     /**
-     * Selects the branch in invoke; the first constructor takes it from the caller and the second
-     * sets it to 2.
+     * Selects the branch in invoke; the first constructor takes it from the caller and accepts
+     * only 0 or 1, and the second sets it to 2.
      */
     public final int kind;
     /**
@@ -45,10 +47,14 @@
     public final String $title;
 
     /**
-     * Use only kind 0 or 1 with this constructor. The default branch casts $descriptionText to
-     * ZenteVelAvatarPreset and $onClick to Function0.
+     * Accepts only kind 0 or 1. Any other kind is rejected with IllegalArgumentException, because
+     * the kind-2 branch casts $descriptionText to ZenteVelAvatarPreset and $onClick to Function0,
+     * which the list and one-argument callback given here cannot satisfy.
      */
     public AvatarPresetContent(String title, List descriptionText, ModifierChain modifier, boolean z, Function1 onClick, int i, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a recommendation row, was " + kind);
+        }
         this.kind = kind;
         this.$title = title;
         this.$descriptionText = descriptionText;
@@ -79,18 +85,23 @@
                 return Unit.INSTANCE;
             // Passes the preset first and the modifier after the callback, an argument order
             // unlike the showRecommendationRow calls above.
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags3 = ComposerHelper.updateChangedFlags(this.$$changed | 1);
                 ComposeHelpersKt.avatarPresetItem((ZenteVelAvatarPreset) this.$descriptionText, this.$title, this.$responseDescription, (Function0) this.$onClick, this.$modifier, composer3, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
+            // The constructors only produce kinds 0, 1 and 2; an unknown kind is never rendered
+            // as a preset.
+            default:
+                throw new IllegalStateException("Unknown AvatarPresetContent kind: " + this.kind);
         }
     }
 
     /**
      * Builds the kind-2 form; kind is fixed, so data passed here can never reach a
-     * recommendation-row branch.
+     * recommendation-row branch, and since the first constructor refuses kind 2, only data passed
+     * here reaches the avatar-preset branch.
      */
     public AvatarPresetContent(ZenteVelAvatarPreset zenteVelAvatarPreset, String str, boolean z, Function0 function0, ModifierChain modifierChain, int i) {
         this.kind = 2;
